Picking the description for an analysis model is harder to follow than it should be. For flag 0 the pregnancy table is read in two separate branches, only one of which checks the index. The other reads, and those for flags 1 and 4, rely on a caught exception, so an ordinary miss prints a stack trace. Please simplify the lookup so that every positional read follows one rule and the flags are readable. The returned descriptions must stay the same; the only visible difference should be that an index outside its table quietly gives null.

The lookup has two jobs tangled together: deciding which table a model belongs to, and reading an entry from that table safely. In getDescription both happen inside one nested conditional on flag, on pregnancyMode and on whether a first search found anything. The result is correct, as far as I can tell, but I have to trace four levels of nesting to convince myself of it.

The clearest awkwardness is the pregnancy table. In pregnancy mode it is read directly with pregnancyDescs.get(symptomModel.mType). Outside pregnancy mode it is read again as a fallback, this time behind a check that mType is at least 0 and below pregnancyDescs.size(). The same read from the same table has two different ideas of what a bad index means. The tongjing and baby reads follow the unchecked style, so three of the four positional reads lean on the surrounding catch.

That catch turns a miss into null, so callers are safe, but it also calls printStackTrace. A missing entry is not really exceptional here. The four lists start out as empty ArrayList objects and a background task fills them, so a lookup made early misses at any index. BabySymptomDetailActivity and SymptomModel both ask for descriptions through this method, and neither can be sure the tables are there yet. A trace for each such miss is noise that could hide a real failure caught in the same place.

Looking at the flag 0 logic as a whole, both modes end at the same step. Pregnancy mode goes straight to the pregnancy table by index; the other mode tries the symptom table by id first and then goes to the pregnancy table by index. So there is one optional search followed by one shared read. I can express that in findSymptomDesc with two statements: search by id unless pregnancyMode is set, and if that yields nothing, read the pregnancy table at the same position.

The shared read becomes findDescByIndex, which takes the index and the list and returns null when the index is negative or not below the size. It is the check the fallback already has, simply inverted and applied everywhere. Flags 1 and 4 use it too, each with its own table, which leaves getDescription with a flat choice among three cases. I also give the values 0, 1 and 4 private names, because a bare 4 following a bare 1 tells a reader nothing about why the numbers skip.

An alternative is to drop the bounds check from the fallback and let the catch handle all four reads. That is shorter, but it spreads the weaker convention and would print a trace where none appears today. Another option is a map from flag to table, but flag 0 does not correspond to a single table, and the lists are replaced when the load task runs, so a map built once would hold stale references. A plain conditional that reads the fields at call time avoids both problems.

Take a concrete case in pregnancy mode: flag 0, mType 40, and a pregnancy table of 30 entries. At present get(40) throws, the catch prints the trace, and desc is still null. With the shared helper, 40 is not below 30, so null comes back directly and nothing is printed. With mType 12 both forms return the entry at position 12. A baby model with flag 4 and mType 0 before the table is loaded behaves like the first case: an exception and a trace now, a quiet null afterwards.

Outside pregnancy mode, suppose mType is 7 and the symptom table has an entry with id 7 sitting at position 3. The search by id finds that entry in both forms, and the pregnancy table is never consulted. If no symptom entry has id 7 but the pregnancy table has at least eight entries, both forms return its entry at position 7. The order of preference matters, and it is the detail most easily lost when the branches are folded together, so findSymptomDesc only reaches the second table after the first has given null.

I keep the try and catch, and I keep reading pregnancyMode before looking at the flag. Moving that read into the flag 0 case looks tidy, but then a failure in the controller or identity manager would stop affecting flags 1 and 4, which is a change in results nobody needs. A null model still raises an exception inside the try and is still caught and printed. Unknown flags, say 2, still match no case and leave desc as null.

The search by id can lose a level too. Its size check is redundant, since iterating over an empty list does nothing and falls through to the null return. The null check is not redundant in the same way: the table fields are public, and a null symptom table today still lets the lookup fall back to the pregnancy table. I keep that as an early return. For positional reads a null list throws now and continues to throw inside the try, so that outcome is unchanged as well.

There is a small gain in passing the list as an argument. The present fallback reads the pregnancyDescs field once for its size and again for the entry, and the load task may probably replace that field between the two. The helper checks and reads one and the same list. This does not make loading thread safe, and I do not want to claim that; visibility of the new lists across threads is a separate question which I leave alone.

The comments have to follow the code. The one on getDescription says an out-of-range index is an exception that gets caught, which stops being true, and the detail about flag 0 belongs with findSymptomDesc. A test should pin down the id match winning over the position, the fallback, pregnancy mode ignoring the symptom table, and indexes of -1, the last position and the size for each positional table. It should also check an unknown flag and empty tables, all expecting null.

@@ -3,7 +3,8 @@
  * model. loadSymptomDescs passes a SympDescLoadTasker to ThreadUtil.addTask, and that task
  * replaces the four lists and fills symptomNames. Until it has run, the lists are empty and
  * getDescription returns null. Lookups read the current mode from the controller's identity
- * manager on each call.
+ * manager on each call. The symptom table is searched by id; the pregnancy, tongjing and baby
+ * tables are read by index.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SympDescManager {
+    // Values of SymptomAnalysisModel.flag that have a description table
+    private static final int FLAG_SYMPTOM = 0;
+    private static final int FLAG_TONGJING = 1;
+    private static final int FLAG_BABY = 4;
+
     public ArrayList<SympDescModel> symptomDescs = new ArrayList<>();
     public ArrayList<SympDescModel> tongjingDescs = new ArrayList<>();
     public ArrayList<SympDescModel> pregnancyDescs = new ArrayList<>();
@@ -44,30 +50,21 @@
     }
 
     /**
-     * Chooses the table by flag. For flag 0, pregnancy mode reads the pregnancy table by index;
-     * otherwise it searches the symptom table by id and, if that finds nothing, falls back to the
-     * pregnancy table by index within bounds. Flags 1 and 4 read the tongjing and baby tables by
-     * index. Any other flag, and any out-of-range index, whose exception is caught, gives null.
+     * Chooses the table by flag. Flag 0 is resolved by findSymptomDesc; flags 1 and 4 read the
+     * tongjing and baby tables by index. Any other flag, and any out-of-range index, gives null.
+     * An exception on the way, for example from a null model, is caught and printed, and gives
+     * null as well.
      */
     public SympDescModel getDescription(SymptomAnalysisModel symptomModel) {
         SympDescModel desc = null;
         try {
             boolean pregnancyMode = CalendarController.getInstance().getIdentityManager().isPregnancyMode();
-            if (symptomModel.flag == 0) {
-                if (pregnancyMode) {
-                    desc = pregnancyDescs.get(symptomModel.mType);
-                } else {
-                    desc = findDescById(symptomModel.mType, symptomDescs);
-                    if (desc == null) {
-                        if (symptomModel.mType >= 0 && symptomModel.mType < pregnancyDescs.size()) {
-                            desc = pregnancyDescs.get(symptomModel.mType);
-                        }
-                    }
-                }
-            } else if (symptomModel.flag == 1) {
-                desc = tongjingDescs.get(symptomModel.mType);
-            }else if(symptomModel.flag==4){
-                desc=babyDescs.get(symptomModel.mType);
+            if (symptomModel.flag == FLAG_SYMPTOM) {
+                desc = findSymptomDesc(symptomModel.mType, pregnancyMode);
+            } else if (symptomModel.flag == FLAG_TONGJING) {
+                desc = findDescByIndex(symptomModel.mType, tongjingDescs);
+            } else if (symptomModel.flag == FLAG_BABY) {
+                desc = findDescByIndex(symptomModel.mType, babyDescs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,18 +73,38 @@
     }
 
     /**
+     * Outside pregnancy mode the symptom table is searched by id first. In pregnancy mode, or when
+     * that search finds nothing, the type is used as an index into the pregnancy table.
+     */
+    private SympDescModel findSymptomDesc(int type, boolean pregnancyMode) {
+        SympDescModel desc = pregnancyMode ? null : findDescById(type, symptomDescs);
+        return desc != null ? desc : findDescByIndex(type, pregnancyDescs);
+    }
+
+    /**
      * Linear search that returns the first entry with a matching id, skipping null entries; it
      * returns null for a null or empty list.
      */
     private SympDescModel findDescById(int id, List<SympDescModel> descs) {
-        if (descs != null && descs.size()>0) {
-            for (SympDescModel desc : descs) {
-                if (desc!=null&&desc.id == id ) {
-                    return desc;
-                }
+        if (descs == null) {
+            return null;
+        }
+        for (SympDescModel desc : descs) {
+            if (desc != null && desc.id == id) {
+                return desc;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry at the index, or null when the index lies outside the list.
+     */
+    private SympDescModel findDescByIndex(int index, List<SympDescModel> descs) {
+        if (index < 0 || index >= descs.size()) {
+            return null;
+        }
+        return descs.get(index);
     }
 
     /**
